In the aunt history list, a cycle that the user has opened with the show-more text does not stay open. As soon as its row is bound again, for example after scrolling it off screen and back, it falls back to the short slice of notes and the text reads 查看更多↓ again. The user loses their place and has to open the same cycle repeatedly. A cycle should stay expanded, with matching toggle text, until the user collapses it or the list screen is left. Cycles nobody has opened should still start collapsed.

The expanded state of a row lives only in the selected flag of its show-more TextView. toggleExpand flips that flag, changes the text and gives the nested adapter either items or the collapsed slice. Nothing else records what the user chose. On every bind, convert sets the flag to false, writes 查看更多↓ and hands currentCycles to the nested adapter, so the choice lasts only until the next bind of that row.

The reset is there for a good reason. The toggle view and the nested adapter are recycled, so a view that was selected for one cycle can be reused for another, and without a reset the second cycle would show a stale label. The mistake is that the reset always goes to collapsed instead of to the state of the cycle being bound. A rebind is not rare either: scrolling a row away and back can cause one, and removing a neighbouring row probably does too, depending on how the base adapter notifies.

Take a cycle with six items whose collapsed slice is the first four. The user taps the toggle, the grid goes from four items to six and the text becomes 收起↑. The row then scrolls away and returns. Under the present lines setNewData receives the four-item slice, the selected flag goes back to false and the text is 查看更多↓. With the state remembered, the same bind passes all six items, the flag is true and the text stays 收起↑. If the user collapses the cycle before scrolling, the bind gives four items and 查看更多↓, just as it does now.

The state therefore has to belong to the cycle and not to the view. I keep a set of expanded cycles in the outer adapter, add to it when a row is opened and remove from it when the row is closed. convert asks the set which list to show and how the toggle should look. Simply dropping the reset would be shorter, but it would bring back exactly the stale label that the reset prevents, because the view's flag says nothing about which cycle it last served.

For the key I considered the row position and the cycle itself. Position is wrong as soon as a row is deleted, and this list has a delete icon: the expanded state would slide onto whichever cycle moves up. The AuntCycleParameterSetting that convert receives is the natural key, since rebinding a row hands over the same object from the adapter's list. Whether that class overrides equals still has to be checked. Either way a HashSet works here, provided any fields used for its hash do not change while the list is open.

If the owner ever swaps in freshly loaded objects without equality, those cycles start collapsed, which is what happens today, so nothing gets worse. A deleted cycle may stay in the set until the adapter goes away. That costs one reference per deleted cycle and cannot affect another row, so I do not add cleanup for it. The state is deliberately not saved beyond the adapter's life; leaving the screen and coming back begins with everything collapsed.

One corner needs care: a cycle can be remembered as expanded while hasMore is false, for instance if its notes have shrunk to one short section since it was opened. The toggle is hidden in that case, so I only treat the row as expanded when hasMore is also true. The grid content is the same either way, because the single section is shown whole, but the hidden toggle then stays in its plain unselected state and does not carry a label that no longer applies.

Inside toggleExpand the set becomes the thing that is read and written, and the selected flag just mirrors it. The method has to stop being static, because it now touches a field, and it takes the cycle as an argument. The clicked view it receives today is the same TextView it already gets as textView, so the extra View parameter can go. Both the bind and the tap need the same pair of calls for the flag and the text, so I put them in one small helper to keep the label and the state from drifting apart.

The public side is untouched. Both history activities create the adapter with themselves and a list of settings, and that constructor keeps its signature. The comments that describe the reset to collapsed and the selected flag as the holder of the state would become false, so they need rewording, and the class comment should mention that expanded cycles are remembered.

A test should bind a cycle with a toggle, tap it, bind it again and expect the full list, a selected toggle and 收起↑. It should then bind a different cycle into the same holder and expect the collapsed slice with 查看更多↓, which pins down that state does not leak through recycling. A last case should expand, collapse and rebind, expecting the short slice. Removing a row above an expanded one is also worth checking, since that is where a position-based key would fail.

@@ -3,8 +3,9 @@
  * that cycle's notes split into sections with headers. buildItems turns the notes queried for the
  * cycle into header and note items. convert uses findHeaderIndex, which finds where the second
  * section starts, to pick a collapsed slice, and toggleExpand swaps that slice with the full list
- * when the show-more text is tapped. Tapping a note in the grid opens AuntPreviewActivity for that
- * single note.
+ * when the show-more text is tapped. The expanded cycles are remembered, so a row that is bound
+ * again comes back the way the user left it. Tapping a note in the grid opens AuntPreviewActivity
+ * for that single note.
  */
 package com.melvoza.obvabex.module.aunt.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.dao.AuntDao;
 
@@ -35,6 +38,11 @@
      * Used only as the context for starting the preview activity.
      */
     private Activity activity;
+    /**
+     * Cycles that the user has expanded. Kept per cycle and not per view or position, because views
+     * are recycled and positions shift when a row is deleted.
+     */
+    private final Set<AuntCycleParameterSetting> expandedCycles = new HashSet<>();
 
     public AuntHistoryRecodeAdapter(Activity activity, List<AuntCycleParameterSetting> models) {
         super(R.layout.item_aunt_hastory_recode, models);
@@ -72,26 +80,29 @@
         } else {
             currentCycles = items.subList(0, 4);
         }
+        // A cycle that the user expanded earlier stays expanded when its row is bound again. With
+        // the toggle hidden there is nothing to expand, so the remembered state is ignored.
+        boolean expanded = hasMore && expandedCycles.contains(setting);
+        List<AuntDateSection> shownItems = expanded ? items : currentCycles;
         // A recycled row keeps its nested adapter, so the grid and the adapter are created only on
         // the first bind, and later binds just swap the data.
         if (adapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            adapter = new AuntNoteAdapter(currentCycles);
+            adapter = new AuntNoteAdapter(shownItems);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(currentCycles);
+            adapter.setNewData(shownItems);
         }
         AuntNoteAdapter finalAdapter = adapter;
         // Set again on each bind so that the click lambda refers to this row's adapter.
         finalAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(finalAdapter, adapter1, view, position));
 
         TextView textView = helper.getView(R.id.tv_show_more);
-        // The toggle view is recycled too, so it is reset to the collapsed state to match the
-        // slice set above.
-        textView.setSelected(false);
-        textView.setText("查看更多↓");
+        // The toggle view is recycled too, so it is set on each bind to match the items shown
+        // above.
+        showToggleState(textView, expanded);
         List<AuntDateSection> finalCurrentCycles = currentCycles;
-        textView.setOnClickListener(v -> toggleExpand(finalAdapter, textView, items, finalCurrentCycles, v));
+        textView.setOnClickListener(v -> toggleExpand(finalAdapter, textView, setting, items, finalCurrentCycles));
         // The toggle is shown while hasMore is true; hasMore is false only when one section of at
         // most four items is shown whole.
         helper.setGone(R.id.tv_show_more, hasMore);
@@ -136,17 +147,24 @@
         }
     }
 
-    private static void toggleExpand(AuntNoteAdapter finalAdapter, TextView textView, ArrayList<AuntDateSection> items, List<AuntDateSection> currentCycles, View v) {
+    private void toggleExpand(AuntNoteAdapter finalAdapter, TextView textView, AuntCycleParameterSetting setting, ArrayList<AuntDateSection> items, List<AuntDateSection> currentCycles) {
         if (finalAdapter == null) return;
-        // The selected flag holds the expanded state: selected shows every item, and unselected
-        // shows the collapsed slice.
-        v.setSelected(!v.isSelected());
-        textView.setText(v.isSelected() ? "收起↑" : "查看更多↓");
-        if (v.isSelected()) {
+        // expandedCycles holds the expanded state: a cycle in it shows every item, and any other
+        // cycle shows the collapsed slice.
+        boolean expanded = !expandedCycles.contains(setting);
+        if (expanded) {
+            expandedCycles.add(setting);
             finalAdapter.setNewData(items);
         } else {
+            expandedCycles.remove(setting);
             finalAdapter.setNewData(currentCycles);
         }
+        showToggleState(textView, expanded);
+    }
+
+    private static void showToggleState(TextView textView, boolean expanded) {
+        textView.setSelected(expanded);
+        textView.setText(expanded ? "收起↑" : "查看更多↓");
     }
 
     /**
